The registration screen reads its form fields by spelling out the same get-text, to-string, trim chain at every use: once for the get-code tap, four times for the confirm tap, and again when handing the phone on after finishing. The code button's background also has two nearly identical branches that differ only in which drawable they load. This repetition makes the screen harder to read. It also makes it easy for one field to be read differently from the others later. The screen should read each field one way and pick the background in one place, with no change in behaviour.

Today the activity gets the user's input in three places, always the same way. The get-code branch of onViewClicked passes etPhone.getText().toString().trim() to mPresenter.getCode. The confirm branch passes four such chains, for etPhone, etCode, etPassword and etPasswordTow, plus the type field, to mPresenter.next. finishView calls finish() and then reads etPhone with the same chain to pass it to CheckInActivity.startActivity. That makes six copies of one expression. The class comment already states the rule they all follow: the fields reach the presenter trimmed.

Nothing is broken, but the rule lives only in those copies. The confirm line is very long and hard to scan, so it is hard to check that all four fields are trimmed. If someone later wants to read the fields differently, every copy has to be changed by hand, and missing one would quietly give the presenter or CheckInActivity an untrimmed value.

The fix is a small private method in the activity that takes an EditText and returns its trimmed text. Each of the six reads becomes a call to it. The method is private, and only the activity's own code uses it. The generated view binding calls onViewClicked and the members injector works on the class, and neither one touches the new method, so both keep working unchanged. The onViewClicked signature and the RegisterContract.View methods stay as they are.

I considered something larger, such as caching the trimmed values in fields or building a small form object for the presenter. That would change when the text is read. Today it is read at the moment of the tap, or at the moment finishView runs. A helper keeps those moments exactly the same, which is what a pure simplification needs. The presenter's getCode and next still receive plain Strings in the same order.

setAuthCodeText has the second piece of duplication. It sets the text and clickability, then runs an if/else whose two branches both call tvGetCode.setBackground(mContext.getResources().getDrawable(...)), one with R.drawable.shape_radiu4px_green and one with R.drawable.shape_radiu4px_gray_cb. The only thing that depends on isClickable is the drawable id. I can choose the id with a conditional expression and make one setBackground call. I keep mContext.getResources().getDrawable as it is, rather than switching to another way of setting the background. The resource path stays the same, so the result is identical. The existing comment saying the background follows clickability is still true, and I reword it slightly so it describes the chosen id.

finishView has an ordering detail that must not change: finish() is called first and the phone is read afterwards, and the comment there explains why that works. The phone read moves to the helper but stays on the same line after finish(), so the order and the comment are unchanged. I place the helper just after finishView, at the end of the class, with a short comment saying every field is passed on trimmed.

Some examples. If the phone field holds "  13800000000 ", a get-code tap now passes "13800000000", and through the helper it still passes "13800000000". If the password fields hold "abc " and " abc", next now gets "abc" and "abc", and it still will. For the button, setAuthCodeText("60s", false) now takes the else branch and loads shape_radiu4px_gray_cb. With the conditional it selects the same id and loads the same drawable. setAuthCodeText("获取验证码", true) gives the green shape either way.

On edge cases: an empty field gives "" both before and after, since trim on an empty String is empty. getText() on an EditText does not return null in normal use, and the helper makes exactly the same calls as before, so its failure behaviour is whatever it is today. The type field is still passed untouched, including when it is null because the intent had no "type" extra.

A test for this should run a robolectric or instrumented activity with a mocked presenter. It should set padded text in each field and tap confirm, then check that next receives trimmed values in the order phone, code, password, repeated password, type. A tap on tv_get_code should pass only the trimmed phone. It should also call setAuthCodeText with true and then false, and check that clickability and the background drawable change together. These checks pin the behaviour I am keeping so the simplification can be confirmed safe.

Nothing outside this class needs to change. The presenter, the contract and CheckInActivity still see exactly the same calls with the same arguments.

@@ -60,10 +60,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                mPresenter.getCode(etPhone.getText().toString().trim());
+                mPresenter.getCode(trimmedText(etPhone));
                 break;
             case R.id.bt_confirm:
-                mPresenter.next(etPhone.getText().toString().trim(),etCode.getText().toString().trim(),etPassword.getText().toString().trim(),etPasswordTow.getText().toString().trim(),type);
+                mPresenter.next(trimmedText(etPhone),trimmedText(etCode),trimmedText(etPassword),trimmedText(etPasswordTow),type);
                 break;
         }
     }
@@ -72,13 +72,10 @@
     public void setAuthCodeText(String codeBtnText, boolean isClickable) {
         tvGetCode.setText(codeBtnText);
         tvGetCode.setClickable(isClickable);
-        // The background follows clickability: green while a code can be requested and gray while
-        // it cannot.
-        if (isClickable){
-            tvGetCode.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radiu4px_green));
-        }else {
-            tvGetCode.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radiu4px_gray_cb));
-        }
+        // The background follows clickability: the green shape while a code can be requested and
+        // the gray shape while it cannot.
+        int background = isClickable ? R.drawable.shape_radiu4px_green : R.drawable.shape_radiu4px_gray_cb;
+        tvGetCode.setBackground(mContext.getResources().getDrawable(background));
     }
 
     @Override
@@ -86,6 +83,13 @@
         finish();
         // The phone text can still be read after finish(), because the view is not destroyed until
         // later. It is passed on to CheckInActivity.
-        CheckInActivity.startActivity(this,etPhone.getText().toString().trim());
+        CheckInActivity.startActivity(this,trimmedText(etPhone));
+    }
+
+    /**
+     * Returns the trimmed text of a form field, the form in which every field is passed on.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
